The login screen loses its state whenever Android recreates it, for example on rotation, a dark-mode switch, or a return after the process was reclaimed. It always reloads the login URL from scratch. Any page the user had moved to, such as the register form, is gone, and so is the back history. The username the page sent through setLoginData resets to empty, so a later login success reports an empty username to the caller. The toolbar title also goes blank. After recreation the screen should come back where the user left it, and fall back to the login page only when that is impossible.

Today onCreate runs initView, initViewData, loadLoginUrl and setWebViewClient in that order. It never looks at savedInstanceState beyond passing it to super. Nothing in the activity overrides onSaveInstanceState either. The screen's state lives in three places: the username field, the text of titleView, and the back/forward history inside the BridgeWebView. None of them survive when the system destroys and rebuilds the activity. A configuration change rebuilds everything. onCreate then calls loadLoginUrl unconditionally, which puts the web view on URL_APP_LOGIN with a history of one page.

Two things make this more than cosmetic. The first is the username. It is filled only by js2NativeForSetLoginData, from the name key. js2NativeForNotify then copies it into resultResponse when a login-success message arrives. If the activity is recreated between those two messages, username is back to "", and the caller receives a BdLoginResponse with the right ucid and an empty username. The second is navigation. onBack relies on webView.canGoBack to walk the page history before finishing. After recreation there is no history, so a user who was on the register page and presses back gets finishResult right away. That returns RESULT_OK with a null resultResponse, and the login flow ends without a login.

Take a concrete case. The page sends setLoginData with name "user01", the user opens the register page, and the phone is rotated. Under the present code, the new instance shows the login page, username is "", and pressing back finishes the activity. If the user then logs in on the reloaded page and the page does not call setLoginData again, the notify yields username "". With state saved and restored, the new instance shows the register page with its history, username is "user01", and back returns to the login page as before the rotation.

The fix belongs in this activity. It is the only place that knows which pieces of state matter. I want an onSaveInstanceState override that stores three things: the username, the current toolbar title, and the web view's own saved state. The web view state goes in a nested Bundle filled by webView.saveState. I also want a helper that onCreate calls with the incoming bundle. It puts back username and title, hands the nested bundle to webView.restoreState, and reports whether the web view actually took back a history. onCreate then calls loadLoginUrl only when that helper says no. A fresh start, with a null bundle, behaves exactly as today.

There is another approach: leave recreation alone and declare configChanges for this activity in the manifest, so rotation never rebuilds it. That covers rotation but not process death. It also changes how the activity reacts to every configuration change, and it lives outside this file. Another option is to save only the current URL and load that instead of url. That gets the page back but not the history, so back would still finish too early. WebView's own saveState/restoreState pair keeps the history list and is the intended mechanism.

restoreState returns a WebBackForwardList, or null when the bundle cannot be used. I also treat a list with no items as a failure. In both cases the helper returns false and onCreate falls back to loadLoginUrl, so the user never sees a blank web view. This needs one new import, android.webkit.WebBackForwardList. UcLog.debug is already used throughout the file, so I log which branch was taken in the same style.

The username is restored separately from the web view, and before the web view outcome is known. Even if the history cannot be taken back and the login page is reloaded, keeping the name the page already sent does no harm. A later setLoginData overwrites it anyway, because the existing code replaces username whenever the name key is present. The page probably calls setLoginData again on a fresh load, but I do not want correctness to depend on that. I only overwrite username when the saved string is non-null, so a bundle from some other source cannot turn the field into null. The notify path would otherwise copy that null into resultResponse.

The title is restored only when it is non-empty. That matches the existing rule in onReceivedTitle, which never shows an empty title. The restored pages probably report their titles again through the chrome client once they reload, so the saved title just covers the gap until then. In onSaveInstanceState I guard titleView and webView against null. Saving happens after onCreate has run initView, so both should be assigned, but the check costs nothing there.

Ordering inside onCreate still matters. initView assigns webView, and initViewData registers the five bridge handlers on it. Both must run before restoreState, just as they must run before loadUrl today. setWebViewClient still comes last, as it does now. Both loadUrl and the reload that restoreState triggers are asynchronous, so the client that probably re-injects the bridge script is in place before the restored pages finish loading. The bridge handlers belong to the new activity instance, so messages from the restored page reach the live screen, not the destroyed one.

Bundle size is a real edge case. webView.saveState can grow with long histories, and an oversized saved state fails the whole save. The login flow is short, usually a login page plus one or two register or recovery pages, so I accept the risk rather than trim the history. Modern WebView versions no longer keep rendered content in this bundle, only the navigation list, so the pages reload on restore. Their local data stays available because the settings already enable DOM storage, database and app cache.

Some things deliberately stay as they are. resultResponse is not saved. It is only assigned right before loginFinished calls finishResult, and a finishing activity is not recreated. The result code, the extra key and the finishResult flow are untouched, so the UcSdk launcher and whatever reads the result see the same contract. The saved-state keys are private to the activity and are not part of any protocol or stored format.

Several comments have to follow the new behaviour. The class header says onCreate loads the login URL. The comment above initView in onCreate says the URL load uses webView. The Javadoc on username says only that it stays empty when the page never sends it. I reword all three to mention the restore path. Every other comment stays accurate as written.

A test should pin the observable behaviour. The existing Robolectric setup builds this activity with an intent and calls setup(). A test can use the controller's recreate() after feeding a setLoginData payload. It should check that username is still the sent name, and that a login-success notify then produces a resultResponse with that name. A second case should build the activity with a null saved state and confirm it still loads url. Testing restoreState's history behaviour under Robolectric probably needs a shadow web view, so the username and fallback cases are the dependable ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hybrid login page in a bridge web view and hands the outcome back to the caller
  * through setResult. onCreate wires the views, registers five bridge handlers that all route
- * through onJs2Native, loads the login URL and then picks a web view client from the SDK
- * environment. Page messages drive the state from there: setLoginData stores the username and
+ * through onJs2Native, restores the saved username, title and page history when the system
+ * recreates the screen or otherwise loads the login URL, and then picks a web view client from
+ * the SDK environment. Page messages drive the state from there: setLoginData stores the username and
  * passes the signed data on for token generation, and a notify of the login-success type builds
  * resultResponse from that username and finishes. Back, from the toolbar or the key, walks the
  * page history first and finishes only when none is left.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,14 @@
 
 public class UCLoginActivity extends FragmentActivity {
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_USERNAME = "uc_login_state_username";
+    private static final String STATE_TITLE = "uc_login_state_title";
+    private static final String STATE_WEB_VIEW = "uc_login_state_web_view";
+
+    /**
      * 登录用的url
      */
     public String url = URLPaths.URL_APP_LOGIN;
@@ -68,7 +78,8 @@
 
     /**
      * Filled from the name field sent to setLoginData and copied into resultResponse on login
-     * success; stays empty if the page never sends it.
+     * success; stays empty if the page never sends it. It is kept in the saved instance state, so
+     * a recreation between setLoginData and the login-success notify does not lose it.
      */
     public String username = "";
 
@@ -79,12 +90,33 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_uc_webview);
-        // initView has to run first: it assigns webView, and the handler registration, URL load
-        // and client setup below all use it.
+        // initView has to run first: it assigns webView, and the handler registration, the state
+        // restore or URL load and client setup below all use it.
         initView();
         initViewData();
-        loadLoginUrl();
+        // A recreated screen gets back its username, title and page history; a fresh start, or a
+        // saved state the web view cannot take back, loads the login url as before.
+        if (!restoreSavedState(savedInstanceState)) {
+            loadLoginUrl();
+        }
         setWebViewClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen would otherwise lose on recreation: the username from
+        // setLoginData, the toolbar title and the web view history, so back still walks the pages
+        // the user opened before.
+        outState.putString(STATE_USERNAME, username);
+        if (titleView != null && titleView.getText() != null) {
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -126,6 +158,43 @@
         // which can arrive after the screen has started closing.
         if (webView == null || isDestroyed() || isFinishing()) return;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     * @return true when the web view took back its history, so the login url need not be loaded
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The username is restored even when the web view cannot be, because a later
+        // login-success notify copies it into resultResponse whether or not setLoginData is sent
+        // again; a missing value leaves the field as it is.
+        String savedUsername = savedInstanceState.getString(STATE_USERNAME);
+        if (savedUsername != null) {
+            username = savedUsername;
+        }
+        // Same rule as onReceivedTitle: an empty title is never shown.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleView.setText(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webView == null || webState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history; the caller then
+        // loads the login url instead of leaving a blank page.
+        WebBackForwardList restored = webView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            UcLog.debug("restoreSavedState web view history not restored");
+            return false;
+        }
+        UcLog.debug("restoreSavedState restored " + restored.getSize() + " pages");
+        return true;
     }
 
     private void finishResult() {
